Upload failures with an HTTP status that has no entry in the message table, such as 501 or 429, are logged with an empty message, so only the bare code is informative. Status errors outside 400–599 are dropped by this check without any log at all. The logs should always carry a readable message and show which upload URL failed, without changing what the listeners receive.

When an upload fails, `deliverError` first hands the error to the parent and then looks for an `HttpStatusError`. Codes from 400 to 599 become an `HttpStatusException` and go to `showHttpError`. That method picks a message through a `switch` over a fixed set of codes and logs it with the code under the tag "http error". Any code without a case leaves `errMsg` as the empty string. A 501 therefore logs "error.msg = , statusCode = 501" and a 429 logs "error.msg = , statusCode = 429". The comment above the switch admits this. A status error with a code outside the range, such as 302, gets nothing from this override. Whatever the parent logs by type does not carry the code, and it probably lacks the server's message. None of these lines record which endpoint failed, and one instance can send uploads to several URLs.

The fix stays inside the logging this class already does. After the switch, if `errMsg` is still empty (checked with `TextUtils.isEmpty`, which the class already uses for the URL), it falls back by range. Below 500 it becomes "unexpected client error", and anything else becomes "unexpected server error". I could add a `default` case to the switch instead. But a check after the switch also covers a case that might one day assign an empty string, and it keeps the long case list untouched. Both log lines also gain the request URL through Volley's `getUrl()`. That is a plain `Request` accessor and is probably safe to call on an in-flight request.

For codes outside 400–599, `deliverError` gains an else branch. It logs "unexpected statusCode = ..." with the URL and `statusError.getErrorMessage()`, the same value already passed into `HttpStatusException`, so whatever the server said is not thrown away. I do not push these codes through `showHttpError`. That path builds an `HttpStatusException`, whose meaning is tied to real client and server failures, and the range check is deliberate. The comment over that check has to change, since it now says only in-range codes are logged. The comment above the switch also turns false once unmapped codes get a generic message, so it is reworded.

Nothing reaches callers differently. `super.deliverError(error)` still runs first and unchanged, so the error listener passed to `upload` by the API client still gets the same `VolleyError`. The success path and parsing are not touched. Only log text changes. Mapped codes keep their exact messages, and only ", url = ..." is appended after the code.

Examples: a 501 response to an upload now logs "error.msg = unexpected server error, statusCode = 501, url = " followed by the request URL. A 404 keeps its table message and gains the URL. A status error carrying 302 now produces "unexpected statusCode = 302, url = ..., server msg = ..." where before this override logged nothing. A test should cover one mapped code, one unmapped 4xx, one unmapped 5xx and one out-of-range code. It should also confirm the error listener is called exactly once in each case.

@@ -108,11 +108,15 @@
 				if (error instanceof HttpStatusError) {
 					HttpStatusError statusError = (HttpStatusError) error;
 					int statusCode = statusError.getErrorCode();
-					// Only codes 400 through 599 are turned into an HttpStatusException and
-					// logged.
+					// Only codes 400 through 599 are turned into an HttpStatusException; other
+					// codes are still logged with the server's message so they are not lost.
 					if (statusCode >= 400 && statusCode < 600) {
 						HttpStatusException httpException = new HttpStatusException(statusCode, statusError.getErrorMessage());
 						showHttpError(httpException);
+					} else {
+						KLog.i("http error", (new StringBuilder("unexpected statusCode = ")).append(statusCode)
+								.append(", url = ").append(getUrl())
+								.append(", server msg = ").append(statusError.getErrorMessage()).toString());
 					}
 				}
 			}
@@ -126,8 +130,8 @@
 				String errMsg = "";
 				int statusCode = httpException.getStatusCode();
 
-				// Codes without a case, such as 501, keep the empty message, so only the code is
-				// informative in the log.
+				// Codes without a case, such as 501, get a generic client or server message after
+				// the switch, so the log never shows an empty message.
 				switch (statusCode) {
 					case 400:
 						errMsg = "\u8bf7\u6c42\u8bed\u6cd5\u9519\u8bef";
@@ -174,9 +178,14 @@
 						break;
 				}
 
-				// Logs under the tag http error; nothing is shown to the user.
+				if (TextUtils.isEmpty(errMsg)) {
+					errMsg = statusCode < 500 ? "unexpected client error" : "unexpected server error";
+				}
+
+				// Logs under the tag http error with the request url; nothing is shown to the user.
 				KLog.i("http error", (new StringBuilder("error.msg = ")).append(errMsg)
-						.append(", statusCode = ").append(statusCode).toString());
+						.append(", statusCode = ").append(statusCode)
+						.append(", url = ").append(getUrl()).toString());
 			}
 		};
 		// Adding to the queue sends the request; it runs on the queue's threads and callbacks
